The brand search box only applies what was typed after a half-second pause, and nothing on the keyboard lets the user submit it. Someone who has finished typing has to wait, then deal with the keyboard still covering the list. The keyboard should offer a search key, and pressing it or Enter should filter the brands at once and close the keyboard. Filtering while typing stays as it is.

Today the only route from the search field to the list is the text watcher. Every change cancels the pending job, and `afterTextChanged` launches a new one that waits 500 ms before calling `brandsAdapter.filter`. That is right for someone still typing, but there is no way to say "I am done". The need comes from the watcher being the sole trigger: it sees text changes, and a key that submits the field does not change the text.

Take a user who types "b" at 0 ms and "m" at 100 ms, then presses the keyboard's action key at 200 ms. Under the present lines the first job is cancelled and `filter("bm")` runs at about 600 ms, whatever the key press does. With the new handler the pending job is cancelled and `filter("bm")` runs at 200 ms, after which the keyboard closes. If the user never presses the key, the filter still runs at about 600 ms. An empty field submitted the same way calls `filter("")`, the same argument the debounced run passes after the text is cleared.

Shortening the delay would be the smaller change, but it would filter more often during typing and still leave the keyboard open, so I prefer an editor action listener on `etSearch`. It must be able to cancel the pending job, otherwise the same filter would run a second time shortly afterwards. `debounceJob` is private to the anonymous `TextWatcher`, so I move it to a local variable that both listeners capture. A fragment property would also work, but nothing beyond these two listeners needs it.

I set the field's action to search explicitly, because otherwise the key depends on the layout and could be a "next" key that merely moves focus. That replaces any input options the layout declares, so the layout still has to be checked for flags worth keeping. It also has to be a single-line field for the soft keyboard to show the search key. Enter on a physical keyboard arrives as a key event rather than a search action, so I accept `KEYCODE_ENTER` as well. The platform may report that key on both press and release; the second call would filter with the same text, which is harmless. Any other action returns `false` and keeps its default handling.

The comment on the 500 ms delay says the filter runs only after a pause, which stops being the whole truth, so it needs an exception for the search key. A test should pin down that submitting "bm" within the delay filters exactly once, immediately, and not again when 500 ms have passed. It should also check that typing without submitting still waits, and that typing again after a submit schedules a fresh run.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -123,10 +125,25 @@
         //endregion
 
         //region Filter Brands
+        // Holds the pending filter run so that a newer keystroke or the search key can cancel it.
+        var debounceJob: Job? = null
+
+        // The search key, or Enter on a physical keyboard, applies the typed text at once instead
+        // of waiting for the debounce; any other action keeps its default handling.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                debounceJob?.cancel()
+                brandsAdapter.filter(v.text.toString())
+                baseActivity.hideKeyboard()
+                v.clearFocus()
+            }
+            isSubmit
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Holds the pending filter run so that a newer keystroke can cancel it.
-            private var debounceJob: Job? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -135,8 +152,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The filter runs only after 500 ms with no further edits; typing "b" then "m"
-                // quickly cancels the first job, so only filter("bm") runs.
+                // Unless the search key is pressed first, the filter runs only after 500 ms with
+                // no further edits; typing "b" then "m" quickly cancels the first job, so only
+                // filter("bm") runs.
                 debounceJob = lifecycleScope.launch {
                     delay(500)
                     brandsAdapter.filter(s.toString())
